The gift, PIN and logout rows crash with a ClassCastException whenever the settings screen is bound with a wrapped context, such as a theme wrapper around the activity. These rows should find the activity behind the wrapper and open their dialogs normally.

Actions 0 and 2 and the default branch each start with a bare cast, `(Activity) context`. That only works when the context handed to the constructor is the activity itself. The settings rows are wired with `SettingsClickHandler(ctx, n)`, where `ctx` probably comes from the inflated view. That view can carry a `ContextThemeWrapper` or some other `ContextWrapper` whose base is the activity. In that case every click on the gift, admin PIN or logout row throws a ClassCastException before any dialog is built. The speed row, action 1, is the only one that works, because it never casts the context.

The fix is to resolve the activity instead of assuming it. A small static method walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. Each of the three casts is replaced by a call to it. I considered unwrapping once at the top of `onClick` and reusing the result. That would also hand the bare activity to the speed picker in action 1, dropping any theme the wrapper adds, which is a change nobody asked for. A single `Activity` local before the switch would also clash with the `activity` and `activity2` locals declared inside the case blocks. Building the dialogs from the plain context is not an option either: action 0 needs a real `Activity` for the `LifecycleOwner` check and for the dialog window token.

On edge cases: an `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first check and behaves exactly as today. If the chain ends without an activity, for example an application context or a null base context, the method throws an IllegalStateException with a clear message. Today that case throws a ClassCastException. The header comment says these actions "cast" the context, so it needs updating.

A test should pin down three cases. A `ContextThemeWrapper` around an activity: the gift row currently fails on the cast, and with the change it shows the gift dialog hosted by that activity. A direct activity: it still opens all three dialogs. An application context: it fails with IllegalStateException instead of ClassCastException.

@@ -4,7 +4,8 @@
  * listeners. Action 1 opens a playback speed picker whose result `PlayerChoiceCallback` saves.
  * Action 2 builds a PIN management dialog that wires `ActionCallback`, `ResultCallback` and a
  * shared `channel.PlayerHelper` to its buttons. Any other action shows a logout confirmation
- * dialog. Actions 0, 2 and the default cast the context to `Activity`.
+ * dialog. Actions 0, 2 and the default resolve the `Activity` behind the context, unwrapping any
+ * context wrappers around it.
  */
 package app.gift;
 
@@ -52,12 +53,25 @@
         this.context = context;
     }
 
+    // Settings rows may be bound with a wrapped context, such as a theme wrapper around the
+    // activity. Walks the wrapper chain so the dialogs still get their activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Settings dialogs need an Activity context");
+    }
+
     @Override
     public final void onClick(View view) {
         Context context = this.context;
         switch (action) {
             case 0: {
-                Activity activity = (Activity) context;
+                Activity activity = findActivity(context);
                 // The controller's fields start unset. This branch fills them one by one before
                 // any listener or `showGenerating` can use them.
                 GiftDialogController controller = new GiftDialogController(activity);
@@ -230,7 +244,7 @@
             }
 
             case 2: {
-                Activity activity = (Activity) context;
+                Activity activity = findActivity(context);
                 // One `channel.PlayerHelper` is shared by the validation callback, the result
                 // listener, the click listeners and the dismiss listener. It also receives the
                 // dialog and the error, submit and clear views as fields.
@@ -285,7 +299,7 @@
             }
 
             default: {
-                Activity activity2 = (Activity) context;
+                Activity activity2 = findActivity(context);
                 // Value provider code 2 is handed to the confirm button's `ClickHandler`.
                 app.guide.SettingsValueProvider valueProvider = new app.guide.SettingsValueProvider(context, 2);
                 Dialog dialog2 = new Dialog(activity2);
